Only one detached chat page can be put back correctly. The last detachDetail call overwrites the single remembered parent and index, so if a second page is clicked before the first returns, the first goes back to the wrong slot. Calling reattachDetail with no earlier detach, or for a page that was never detached, fails or misplaces it. Each detached page should remember its own place and return there in any order. A repeated detach of a page that is already out should do nothing. A reattach for a page that is not out should be ignored without notifying the restore listener.

Today detachDetail stores exactly one place. It sets the public parentView to the clicked page's parent and the static detailIndex to its position there. Then it starts the hide animation, disables touch and hands the page to the remove listener. reattachDetail takes the page out of whatever parent it has now and calls parentView.addView(messageDetail, detailIndex). The class comment admits the limit: a detach must come first. It does not say that only the latest detach counts.

That gap shows as soon as two pages are out together. Take a parent holding x, A, y, B, z, and assume the remove listener moves each page out of the pager, which is probably what the fragment does with it. Detaching A records index 1 and leaves x, y, B, z. Detaching B then records index 2 and overwrites A's record, leaving x, y, z. Restoring A puts it at index 2, giving x, y, A, z. Restoring B also uses index 2, giving x, y, B, A, z. Both pages end up in the wrong place. If reattachDetail runs before any detach, parentView is still null and the addView call throws.

I want each detached page to carry its own record: the page, its parent, and an index. A small private holder class and a list of these records in the instance fit the file well. A list keyed by identity is simpler than a map here, and the number of pages out at once is tiny. The records live on the ChatMain instance, not in statics, because the view itself is what gets reused through getInstance.

The awkward part is the index. Indices shift as siblings leave and come back, so the raw indexOfChild at detach time is not stable once two pages from the same parent are out. I store a normalised index instead: the position the page would have if every detached page of that parent were still in place. When detaching, I start from the current indexOfChild. I then walk the stored indices of the other pages that are out of the same parent, in ascending order, and bump the value by one for each index at or below it. When restoring, I subtract one for every other page still out of that parent whose stored index is below the restored page's.

With the example, A detaches at raw 1 with nothing else out, so it stores 1. B detaches at raw 2. A's 1 is at or below 2, so B stores 3. Restoring A first gives 1 minus zero, because B's 3 is not below 1, and the parent becomes x, A, y, z. Restoring B then gives 3 with nothing else out, which yields x, A, y, B, z. Restoring in the other order, B gets 3 minus one, because A's 1 is below 3. That puts B at 2 in x, y, z, giving x, y, B, z, and A then goes to 1. The result is the same row both ways.

"Out" has to mean what it says. The arithmetic only holds for pages that have actually left the parent. If some remove listener leaves a page inside the pager, counting it would skew every index. So a record counts only when its parent matches and the page's current getParent is something else. When a page is being restored, its own record is already removed from the list and it has just been pulled from its temporary parent. It therefore never counts against itself.

The computed index can still fall outside the parent's child range. The pager adds and drops page views as the adapter pages through the items, so the parent may hold fewer children by the time a page returns. addView with an index past getChildCount throws today. I clamp the restore index to between zero and getChildCount, which appends the page instead of crashing. This is a small visible difference, but a page coming back is better than an exception.

A second detachDetail on a page that is already out is worse than useless today. The page's parent is no longer the pager, so parentView would be overwritten with the temporary holder, and the real place would be lost. With records per page, I look the page up first and return early if it is already out. That also means the hide animation, disableTouch and the remove listener do not fire a second time. Callers can notice that, and the task states it.

reattachDetail for a page with no record now returns before touching any view and without calling the restore listener. That covers restore before any detach, a double restore, and a page from elsewhere. Today the first case throws and the others would be pushed into some other page's slot, so ignoring them is the honest outcome. The one call sequence the fragment relies on still behaves the same for a single page: detach a page, then reattach that page. The stored index equals the raw index when nothing else is out, and the page goes back to the same parent at the same position.

parentView, newParent and detailIndex are public, and other code may read them. I keep them and keep their meaning. parentView is still the parent of the latest detached page. detailIndex is still its raw indexOfChild. newParent is still the parent the page was taken from on restore. Only reattachDetail stops depending on them. The class comment, the comment in detachDetail and the one in reattachDetail all describe the single-slot scheme, so each gets rewritten.

Callers may need to know whether a page is out, for example to decide between detaching and restoring on a tap. I add isDetached and a count of pages currently out. detachDetail uses isDetached itself for its early return. Both are read-only and change nothing for existing callers. The lookup helper and the two index helpers stay private.

The new code needs ArrayList, List and Collections from java.util, and nothing outside the standard library and the views already in use. The ascending walk in the detach-side index needs a sorted copy of the other stored indices. The restore side needs only a count.

A test should pin down a few things. Two pages detached from one parent and restored in both orders must each land at their original positions. A page detached twice keeps its first record and does not re-run the remove listener. A reattach without a detach leaves the views untouched and does not call the restore listener. A restore into a parent that has since lost children appends the page rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts a pager of chat detail pages with a page indicator, and passes the attach, remove and
  * restore of details to listeners set from outside. init wires the pager, adapter, transformer and
  * indicator. The adapter then calls holdDetail for each new page and detachDetail when a page is
- * clicked. parentView and the static detailIndex carry a detached page's place to reattachDetail,
- * so a detach must come first.
+ * clicked. Each detached page keeps a record of its parent and place, so several pages can be out
+ * at once and reattachDetail puts each back where it came from, whatever order they return in. A
+ * page that was never detached, or was already restored, is ignored by reattachDetail. parentView
+ * and the static detailIndex still hold the place of the most recent detach.
  */
 package cn.at.ma.app.chat;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.at.ch.R;
 import cn.at.ma.app.ChatFragment;
 import cn.at.ma.atclass.slide.InkPageIndicator;
@@ -30,6 +36,8 @@
 	InkPageIndicator pageIndicator;
 
 	public ViewGroup parentView, newParent;
+	/** Places of pages detached and not restored yet, in the order they were detached. */
+	private final List<DetachedSlot> detachedSlots = new ArrayList<DetachedSlot>();
 	DetailAttachListener detailAttachListener;
 	DetailRemoveListener detailRemoveListener;
 	DetailRestoreListener detailRestoreListener;
@@ -39,7 +47,27 @@
 	 * ChatMain is built that way; the last one built wins.
 	 */
 	public static ChatMain instance;
+	/**
+	 * Index of the most recently detached page in its parent at the time it was detached. Kept for
+	 * code that reads it; reattachDetail uses the record kept for each page instead.
+	 */
 	public static int detailIndex;
+
+	/**
+	 * Where a detached page came from: its parent and its index among that parent's children
+	 * counted as if every page detached from that parent were still in place.
+	 */
+	private static final class DetachedSlot {
+		final ChatDetail detail;
+		final ViewGroup parent;
+		final int index;
+
+		DetachedSlot(ChatDetail detail, ViewGroup parent, int index) {
+			this.detail = detail;
+			this.parent = parent;
+			this.index = index;
+		}
+	}
 	
 	public static ChatMain getInstance() {
 		return instance;
@@ -60,10 +88,18 @@
 
 	public final void detachDetail(final ChatDetail clicked) {
 		if (null != detailRemoveListener) {
+			if (isDetached(clicked)) {
+				// Already out and not restored yet; its current parent is not its page slot, so
+				// the recorded place must not be overwritten.
+				return;
+			}
 			// Remember the page's parent and index so reattachDetail can put it back in the same
-			// place.
-			parentView = (ViewGroup) clicked.getParent();
-            detailIndex = parentView.indexOfChild(clicked);
+			// place, even when other pages are detached before it comes back.
+			ViewGroup parent = (ViewGroup) clicked.getParent();
+			int index = parent.indexOfChild(clicked);
+			detachedSlots.add(new DetachedSlot(clicked, parent, originalIndex(parent, index)));
+			parentView = parent;
+            detailIndex = index;
             clicked.hideAnimator.start();
 			clicked.disableTouch();
 			detailRemoveListener.onDetailRemoved(clicked);
@@ -72,13 +108,69 @@
 
 	public final void reattachDetail(ChatDetail messageDetail) {
 		if (null != detailRestoreListener) {
+			DetachedSlot slot = findSlot(messageDetail);
+			if (null == slot) {
+				// Never detached, or already restored: there is no place to put it back.
+				return;
+			}
+			detachedSlots.remove(slot);
 			newParent = (ViewGroup) messageDetail.getParent();
 			newParent.removeView(messageDetail);
-			// Uses parentView and detailIndex from the last detachDetail; the page leaves its
-			// current parent first because a view can have only one parent.
-			parentView.addView(messageDetail, detailIndex);
+			// Goes back to the parent it was detached from; the page leaves its current parent
+			// first because a view can have only one parent.
+			slot.parent.addView(messageDetail, restoreIndex(slot));
 			detailRestoreListener.onDetailRestored(messageDetail);
 		}
+	}
+
+	private DetachedSlot findSlot(ChatDetail detail) {
+		for (DetachedSlot slot : detachedSlots) {
+			if (slot.detail == detail) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/** True when the slot's page came from parent and has actually left it. */
+	private static boolean isOut(DetachedSlot slot, ViewGroup parent) {
+		return slot.parent == parent && slot.detail.getParent() != parent;
+	}
+
+	/**
+	 * Turns an index among parent's present children into one that counts the pages detached
+	 * from parent as if they were still there.
+	 */
+	private int originalIndex(ViewGroup parent, int index) {
+		List<Integer> taken = new ArrayList<Integer>();
+		for (DetachedSlot slot : detachedSlots) {
+			if (isOut(slot, parent)) {
+				taken.add(slot.index);
+			}
+		}
+		Collections.sort(taken);
+		int result = index;
+		// From the lowest place up, every place at or before the result pushes it one further.
+		for (int place : taken) {
+			if (place <= result) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index at which a restored page goes back: its recorded index less the pages before it that
+	 * are still out, kept within the parent's current children.
+	 */
+	private int restoreIndex(DetachedSlot restored) {
+		int index = restored.index;
+		for (DetachedSlot slot : detachedSlots) {
+			if (slot != restored && isOut(slot, restored.parent) && slot.index < restored.index) {
+				index--;
+			}
+		}
+		return Math.max(0, Math.min(index, restored.parent.getChildCount()));
 	}
 	
 	/**
@@ -187,4 +279,14 @@
     public final int getPendingPage() {
         return pendingPage;
     }
+
+	/** Whether the page has been detached and not restored yet. */
+	public final boolean isDetached(ChatDetail detail) {
+		return null != findSlot(detail);
+	}
+
+	/** Number of pages detached and not restored yet. */
+	public final int getDetachedCount() {
+		return detachedSlots.size();
+	}
 }
